A listener that registers with StarrySkyListenerWrapper while a recording is already running or paused learns nothing until the next state event arrives. Until then, a screen opened mid-session cannot show the right recording status. Callers should be able to ask, when they register, to be told the current record state straight away. The callback should arrive on the UI thread like any other, and never for a listener that has been removed in the meantime. After a failure, an earlier record state must not be presented as current. Registrations that do not ask for this must behave exactly as they do today.

Today addListener only puts the listener into the listeners list, provided an equal one is not already there. onStarryState then loops over that list inside ThreadUtils.runOnUiThread and hands each listener the state it was called with. Nothing in that block keeps the state once the loop has finished. A listener therefore knows only about events that are distributed after it joined, and a RecordState is such an event: it is sent once and then gone.

Take a RecordState whose state is RecorderState.RECORDING, distributed before listener B registers. Under the present lines B is added and receives no callback, so it cannot tell a running recording from an idle one until something else happens. With the new option set, B receives that same RecordState object through its ordinary onStarryState callback. If B registers without the option, it still receives nothing at that point, as now.

I make the option a second parameter of addListener, replayRecordState, which defaults to false. StarrySky calls addListener with one argument, both for listeners passed in directly and for the configured listener, and those calls keep compiling and keep their behaviour. I also add JvmOverloads so that the one-argument method still exists for any Java caller. Replaying for everyone would be simpler, but it would send existing listeners a callback they do not expect, possibly while they are still being set up. Replaying every kind of state would be wrong too, because voice and text results are one-off events, whereas a record state describes a condition that lasts.

The remembered value is written inside the UI-thread block, just before the loop, and it is read only inside another UI-thread block. The field is thus confined to one thread and needs neither a lock nor a volatile marker. Writing it before the loop also matters for a listener that registers another one from its own callback. CopyOnWriteArrayList iterates over a snapshot, so the newcomer misses the loop in progress, but the replay already gives it the state being delivered.

Registration itself stays on the calling thread. Moving the add into the UI block would make the replay atomic with it, but a background caller that adds a listener and removes it at once could then see the removal run first and the add afterwards, which would leave the listener registered for good. Instead, only the replay goes to the UI thread, and it checks that the listener is still in the list. The cost is a small overlap: when a background thread registers and a record state is distributed before the replay runs, the listener can get that state twice. It never gets an outdated one, because the replay reads the field when it runs, so I accept the repeat and document it.

Two kinds of event need care in what is remembered. A RecordState can have a null state, which says nothing about the recording, so it leaves the remembered value alone. An OnFailed probably means that the recording is no longer in the condition last announced, so it clears the value. After RECORDING followed by OnFailed, a late listener with the option set gets no callback, and it gets one again once another RecordState with a non-null state has been distributed.

The replay calls listener code, so it needs the same protection as the loop, where an exception from one listener is caught and printed. I move that try block into a small shared function so that both paths treat a throwing listener alike. The loop still visits the listeners in the same order with the same state.

A test should pin down that the default registration triggers no callback, and that the option delivers the latest record state once when registering on the main thread. It should also cover a null inner state, a preceding OnFailed, a listener removed before a posted replay runs, and a second registration of an equal listener, which must not replay again.

@@ -44,15 +44,36 @@
      * the UI-thread block.
      */
     private var lastThfyVoiceResultAtMs: Long = 0L
+    /**
+     * Latest RecordState with a non-null inner state, or null if there was none or a failure came
+     * after it. Read and written on the UI thread only.
+     */
+    private var lastRecordState: StarrySkyState.RecordState? = null
 
     /**
      * The duplicate check uses equals, so a listener registered twice still receives each state
-     * only once.
-     */
-    fun addListener(listener: StarrySkyListener) {
+     * only once. With replayRecordState, a newly added listener is also told the current record
+     * state on the UI thread. When registering off the main thread, a record state distributed
+     * before the replay runs can reach the listener twice.
+     */
+    @JvmOverloads
+    fun addListener(listener: StarrySkyListener, replayRecordState: Boolean = false) {
         // 避免重复添加相同的监听器
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (replayRecordState) {
+                replayLastRecordState(listener)
+            }
+        }
+    }
+
+    private fun replayLastRecordState(listener: StarrySkyListener) {
+        ThreadUtils.runOnUiThread {
+            val recordState = lastRecordState
+            // The listener may have been removed before this block runs.
+            if (recordState != null && listeners.contains(listener)) {
+                deliver(listener, recordState)
+            }
         }
     }
 
@@ -92,6 +113,27 @@
                 headsetTtsPcmDispatcher.enqueue(state)
             }
             else -> {}
+        }
+    }
+
+    private fun rememberRecordState(state: StarrySkyState) {
+        if (state is StarrySkyState.OnFailed) {
+            // The state announced before a failure can no longer be trusted.
+            lastRecordState = null
+        } else if (state is StarrySkyState.RecordState && state.state != null) {
+            lastRecordState = state
+        }
+    }
+
+    /**
+     * Each listener is guarded on its own, so one that throws does not stop the others or the
+     * window updates.
+     */
+    private fun deliver(listener: StarrySkyListener, state: StarrySkyState) {
+        try {
+            listener.onStarryState(state)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -148,15 +190,9 @@
         // ThreadUtils.runOnUiThread runs the block at once on the main thread and posts it
         // otherwise.
         ThreadUtils.runOnUiThread {
-            listeners.forEach {
-                // Each listener is guarded on its own, so one that throws does not stop the others
-                // or the window updates below.
-                try {
-                    it.onStarryState(state)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Remembered before the loop, so a listener added from a callback can replay this state.
+            rememberRecordState(state)
+            listeners.forEach { deliver(it, state) }
             when (state) {
                 is StarrySkyState.yspfyResult, is StarrySkyState.tscyResult -> {
                     // Both types carry an ext payload; given the branch condition, the else side
